In the pending leave approvals list, a row whose leave type or review state is missing, non-numeric or outside the known values renders badly. A recycled cell keeps the previous row's type or status. A missing or non-numeric leave type also leaves that row without its status and avatar. Such rows should show an "other" leave type and an "unknown" review state, and still draw the rest of the row.

LeaveAdapter.getView fills a cell from one JSON row. It reads the leave type with Integer.parseInt(item.optString("qjlx")) and the review state with Integer.parseInt(item.optString("shzt")). Each value then goes through a switch that only covers the known codes: 1 and 2 for the type, 0 to 6 for the state. When the value is missing, optString gives an empty string, and parseInt throws. The surrounding catch then swallows the exception and everything after that point is skipped. For qjlx that means the status label and the avatar are never set. When the value parses but falls outside the switch, nothing is written at all. Because cells are recycled through the ViewHolder, the row then shows the type or status of whatever row last used that cell. For an approver this is misleading, since they could act on a request believing it is in a state it is not.

The fix I want is a fallback label for both fields. Parsing should move into a small helper inside the adapter. It returns -1 for a missing or non-numeric value instead of throwing, so the rest of the row keeps rendering. Each switch gains a default branch. For the type it shows "请假类型：其他", and for the state it shows "审核状态未知" in a neutral grey (#999999), so the colour cannot be mistaken for the green or red of a real decision. I could instead wrap each parseInt in its own try/catch inline. But that repeats the same block twice inside an already long method. A single helper keeps getView readable and gives both fields the same rule. I also trim the string before parsing, so a value with stray whitespace reads as the number it plainly is.

Take two examples. A row with qjlx "3" and shzt "0" today shows whatever the type text held before, or the layout default on a fresh cell, followed by "专干待审核". After the change it shows "请假类型：其他" and then "专干待审核". A row with no qjlx at all and shzt "1" today throws at the type parse. Its type, status and avatar all keep recycled values. After the change the type reads "请假类型：其他", the status reads "请假审核完成" in green, and the avatar is decoded from "zp" as usual.

The known codes keep their existing labels and colours. The outer catch stays in place for real failures such as a row that is not a JSON object or an avatar that fails to decode. The comments above the two switches describe the old skip-and-keep behaviour and must be rewritten to match. Nothing outside the adapter changes: the request, paging, click handling and the detail screen's extras are untouched, so opening this screen from GuanKongActivity behaves as before.

A test should render rows with qjlx and shzt set to an empty string, a non-numeric string, an out-of-range number and each known code. It should check the type and status texts and the status colour. It should also render a known row into a cell first and an unknown row into the same recycled cell afterwards, and confirm no stale text survives.

@@ -287,10 +287,9 @@
                 viewHolder.hujiText.setText("结束时间：" + item.optString("jssj"));
 
                 LMApplication.setStatusText(viewHolder.evaluateText, item.optString("rylx"));
-                // A missing or non-numeric qjlx makes parseInt throw. The catch below then skips
-                // the rest of this row, including status and avatar. Values other than 1 and 2
-                // leave the type text as it was.
-                int qjlx = Integer.parseInt(item.optString("qjlx"));
+                // A missing or non-numeric qjlx reads as -1. Any type other than 1 and 2 shows
+                // an "other" label, so a recycled cell never keeps the previous row's type.
+                int qjlx = optCode(item, "qjlx");
                 switch (qjlx) {
                     case 1:
                         viewHolder.typeText.setText("请假类型：事假");
@@ -298,11 +297,14 @@
                     case 2:
                         viewHolder.typeText.setText("请假类型：病假");
                         break;
+                    default:
+                        viewHolder.typeText.setText("请假类型：其他");
+                        break;
                 }
 
-                // Maps review states 0 to 6 to a label and a colour. Any other value leaves the
-                // recycled cell's previous status text and colour in place.
-                int shzt = Integer.parseInt(item.optString("shzt"));
+                // Maps review states 0 to 6 to a label and a colour. Any other value, including a
+                // missing or non-numeric shzt, shows an unknown status in grey.
+                int shzt = optCode(item, "shzt");
                 switch (shzt) {
                     case 0:
                         viewHolder.statusText.setText("专干待审核");
@@ -331,6 +333,10 @@
                     case 6:
                         viewHolder.statusText.setText("专干审核不通过");
                         viewHolder.statusText.setTextColor(Color.parseColor("#c21915"));
+                        break;
+                    default:
+                        viewHolder.statusText.setText("审核状态未知");
+                        viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
                         break;
                 }
                 // The avatar comes from the base64 string in "zp", with default_head passed as the
@@ -340,6 +346,18 @@
                 e.printStackTrace();
             }
             return view;
+        }
+
+        /**
+         * Reads a numeric code such as qjlx or shzt from a row. A missing or non-numeric value
+         * gives -1, which falls through to the unknown labels in getView.
+         */
+        private int optCode(JSONObject item, String key) {
+            try {
+                return Integer.parseInt(item.optString(key).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
